Award list rows that have no matching entry in the award's dataList never get their text colours set. A recycled row therefore keeps the colours of whatever award it displayed before, and a newly inflated one shows the layout's own colour. Such rows should appear in the shared AppConfig.textColor in all three columns, so that a highlight never lands on the wrong award. Colours supplied by an entry, the fallback for a single missing colour, gravity and text sizes must stay as they are. The colour rule should also stop being spelled out separately for each column.

The adapter takes its row text from the data it was given, but it takes its colours from a second source: the entry at the same position of the owning award's dataList. When that list is null, or the position lies past its end, item is null. The comment above that test is candid about the result: the row's text colours stay as the inflated or recycled view had them. I read that as a description of a weakness, not of something anybody would want on screen.

The cause sits in the three column blocks. Each one wraps all of its colour work in a check that item is not null, and the fallback to AppConfig.textColor lives inside that check. The fallback therefore covers an entry that lacks a colour, but not a missing entry. With no entry, no setTextColor call runs at all, and a TextView simply holds on to the last colour it was given.

List views hand old row views back through convertView, so the last colour may well belong to a different award. Suppose a row view is first used for an entry whose caward_column1_color is 0xFFFF0000. The first column turns red. The same view is then reused for position 5 while dataList holds 3 entries. Since 3 is at most 5, item is null, the colour check is skipped, and the first column stays red beside an award that never asked for it.

With the new code the same sequence ends differently. For position 5 the item is still null, so no colour is looked up and the column is set to AppConfig.textColor, which replaces the red. The second and third columns go through the same path, so the whole row comes out in the shared colour whatever the view displayed earlier.

An entry that is present behaves as before. Take one that holds only caward_column2_color with the value 0xFF00FF00. Today the second column becomes green and the other two take AppConfig.textColor, because their lookups return null inside the item check. Under the new lines the lookups give the same answers and the same three colours result. Only the case without an entry changes.

The smallest repair would be an else branch on each of the three item checks. I don't want that, because the three blocks are already copies of one another apart from the view and the key, and another branch in each would mean three more places to keep in step. The gap exists in all three for exactly that reason: one rule was written once and then repeated. I would rather state the rule in one private method, styleColumn, which takes the column, the item and the colour key, and which sets a colour every time it is called.

Another option is to leave the method early, or pick a blank map, when there is no entry. Returning early would skip the gravity and the text sizes, which today apply to every row regardless of item. An empty map would work, but it creates an object only to express a missing value, and the reader would have to follow it down to the lookups to see why. A null check next to the single lookup says it more plainly.

Gravity moves into the same method, since all three columns use the same field and the call sits directly before the colour work. Text size stays where it is. The columns do not agree on it: the second uses fontSize minus 3 and the third fontSize minus 6. Each size is already a single line, so passing it along would lengthen the parameter list without removing any branching.

I keep reading AppConfig.textColor at the moment a row is styled, as the present fallback does. If the shared colour changes while the list is alive, rows bound afterwards follow it, with or without an entry. The cast to Integer also stays, so a value of the wrong type under a colour key still fails with the same exception. The owning CBlockQueryAward constructs this adapter with itself and its context, and nothing in that construction has to change, because the new method is private.

One visible consequence goes beyond recycling. A freshly inflated row without an entry currently shows whatever colour the layout gives it, and from now on it shows AppConfig.textColor. That is intended, since otherwise two rows without entries could differ depending on whether their view was new. Two comments need to follow: the one above the null test, which would become false, and the header, which should say what a missing colour or entry means.

A test should bind a view to an entry with all three colours, rebind it to a position equal to the list's size, and expect AppConfig.textColor in each column. That position is the boundary of the comparison and the likeliest place for a slip. The same check is worth making with a null dataList and with a new view. A further case with only one colour key present should confirm that the given colour wins in its own column and nowhere else, which also guards against a key being paired with the wrong column.

@@ -2,8 +2,9 @@
  * Styles the rows of the award list. SimpleAdapter first fills the three text columns from the
  * data it was given. getView then restyles each column using the matching entry, at the same
  * position, of the owning CBlockQueryAward's dataList. An entry may hold an Integer colour for
- * each column under the keys caward_column1_color to caward_column3_color. Text sizes are derived
- * from AppConfig.fontSize.
+ * each column under the keys caward_column1_color to caward_column3_color. A column without such
+ * a colour, and every column of a row without an entry, is drawn in AppConfig.textColor. Text
+ * sizes are derived from AppConfig.fontSize.
  */
 package cn.galvizo.ui;
 
@@ -40,8 +41,8 @@
 		View view = super.getView(position, convertView, parent);
 		HashMap<String, Object> item;
 
-		// A null dataList, or a position past its end, yields no item, so the row's text colours
-		// stay as the inflated or recycled view had them.
+		// A null dataList, or a position past its end, yields no item. styleColumn then uses
+		// AppConfig.textColor, so a recycled view never keeps the colours of its previous row.
 		if (this.award.dataList == null
 				|| this.award.dataList.size() <= position) {
 			item = null;
@@ -50,50 +51,42 @@
 		}
 
 		TextView column1 = (TextView) view.findViewById(R.id.caward_column1);
-		column1.setGravity(gravity);
-
-		if (item != null) {
-			// An Integer colour stored under this key wins; without one the shared
-			// AppConfig.textColor is used.
-			Integer v = (Integer) item.get("caward_column1_color");
-			if (v != null) {
-				column1.setTextColor(v.intValue());
-			} else {
-				column1.setTextColor(AppConfig.textColor);
-			}
-		}
+		styleColumn(column1, item, "caward_column1_color");
 
 		// The first two columns use fontSize minus 3 and the third uses fontSize minus 6; with
 		// fontSize 20 that gives 17, 17 and 14.
 		column1.setTextSize(AppConfig.fontSize - 3);
 
 		TextView column2 = (TextView) view.findViewById(R.id.caward_column2);
-		column2.setGravity(this.gravity);
-
-		if (item != null) {
-			Integer v = (Integer) item.get("caward_column2_color");
-			if (v != null) {
-				column2.setTextColor(v.intValue());
-			} else {
-				column2.setTextColor(AppConfig.textColor);
-			}
-		}
+		styleColumn(column2, item, "caward_column2_color");
 
 		column2.setTextSize(AppConfig.fontSize - 3);
 
 		TextView column3 = (TextView) view.findViewById(R.id.caward_column3);
-		column3.setGravity(this.gravity);
-		if (item != null) {
-			Integer v = (Integer) item.get("caward_column3_color");
-			if (v != null) {
-				column3.setTextColor(v.intValue());
-			} else {
-				column3.setTextColor(AppConfig.textColor);
-			}
-		}
+		styleColumn(column3, item, "caward_column3_color");
 
 		column3.setTextSize(AppConfig.fontSize - 6);
 
 		return view;
 	}
+
+	/**
+	 * Applies the gravity and the text colour to one column. An Integer colour stored in the item
+	 * under colorKey wins; without one, or without an item, the shared AppConfig.textColor is
+	 * used. A colour is set on every call, because the column may belong to a recycled view.
+	 */
+	private void styleColumn(TextView column, Map<String, Object> item, String colorKey) {
+		column.setGravity(this.gravity);
+
+		Integer v = null;
+		if (item != null) {
+			v = (Integer) item.get(colorKey);
+		}
+
+		if (v != null) {
+			column.setTextColor(v.intValue());
+		} else {
+			column.setTextColor(AppConfig.textColor);
+		}
+	}
 }
